The search screen forgets its session whenever the activity is recreated, for example on rotation or after the process is restored. If it was opened with a "search_for_word" preset, recreation puts the preset back in the box and expands the search view over the results, even after the user has searched for something else. Text the user was typing is not reliably restored, and the screen no longer knows which query produced the results on display. The preset should apply only when the screen first opens. After recreation the user should get back the results, the typed text and, when they were mid-typing, the open search view.

Right now onCreate runs the same sequence every time: findViews, getExtras, initToolbar, initSearchViewLayout. It ignores savedInstanceState apart from passing it to super. getExtras reads "search_for_word" from the intent. At the end of initSearchViewLayout, a non-blank preset is trimmed, written into the search edit text and followed by searchView.expand(true). The intent survives recreation, so this block runs again on every rotation and every restore after process death. Nothing records what the user did in between.

Take an example. The screen opens with the preset "news". The user clears the box, types "sport" and submits. The submit lambda collapses the view and replaces fragment_layout with a GenreFragment in MODE_SEARCH for "sport". Then the device rotates. Under the present lines, onCreate reads "news" again, writes it into the box and expands the search view. The fragment manager probably restores the "sport" results in the container underneath, so the user sees the autocomplete for "news" over results for "sport". That is plainly the wrong state. A second case: there is no preset and the user has typed "foo" without submitting. After rotation nothing expands the view again, so the half-typed query is at best sitting in a collapsed box.

The cause is that the screen keeps its session only in memory and then rebuilds it from the intent. The genreFragment field starts null in a new instance. There is no record of the last submitted query. The preset block cannot tell a first start from a recreation. So I want three things. The preset applies only on first creation. The screen saves the last submitted query and the text in the box. On recreation, the box and the expansion come back from that saved state and not from the intent.

For saving I override onSaveInstanceState. It stores lastSubmittedQuery under one key and the current text of searchView.getSearchEditText() under another. I declare the override public and not protected. onCreate in this class is already public, and a public override compiles whether BaseScreen keeps the framework's protected signature or widens it. The keys are private string constants next to TAG. Only this class reads the bundle, so no stored format that anything else depends on is affected.

For restoring I add a small step between getExtras and initToolbar in onCreate. It has to run before initSearchViewLayout, which is where the decision about the box is made. The step returns at once when savedInstanceState is null. Otherwise it sets restoringState, reads the two saved strings and asks the support fragment manager for the fragment in R.id.fragment_layout. If that fragment is a GenreFragment, it becomes the genreFragment field again, so the field once more means "the results on screen". This works because super.onCreate has already brought the saved fragments back into the manager. findFragmentById finds them by container id even before their views are attached. The class header comment says findViews must come before getExtras and initSearchViewLayout. The new step keeps that order, and I extend the header to describe the new behaviour, because its sentence about the preset expanding the view "at start" would otherwise read as every start.

I considered not restoring results myself and rebuilding the GenreFragment from lastSubmittedQuery whenever the field came back null. I decided against it. The fragment manager already restores the replaced fragment with its arguments, and a second replace during onCreate would throw away that restored instance and reload its data for nothing. So the restore only finds the existing fragment again and never creates one. The submit lambda is unchanged apart from recording the query. It still collapses the view, builds a fresh GenreFragment and replaces the container without the back stack, so Back behaves exactly as before.

Recording the query happens in the submit lambda through String.valueOf(text). That gives a String whatever type the listener hands over, and GenreFragment.newInstance still gets the same argument as today. I update the field comments. genreFragment is now also recovered after recreation, and lastSubmittedQuery is overwritten on each submission just as the fragment is.

The rule for expansion needs the most care, because I cannot ask the search view whether it was expanded. I only know the calls this screen makes. So I infer it from the text. If the restored text is non-blank and differs from lastSubmittedQuery, the user was typing something they had not yet submitted, and I write the text back and call expand(true), which matches how the preset opens the view. If the text equals the last submitted query, the box simply shows the query behind the results and stays collapsed. Whitespace-only text is left alone, just as a whitespace-only preset is treated as absent. Unlike the preset, restored text is written back exactly as it was, without trimming, because it is the user's own input and not a value from outside.

Now the examples under the new lines. Preset "news", submit "sport", rotate. lastSubmittedQuery is "sport" and restoringState is true, so the preset branch is skipped. If the box still held "sport", it is written back and the view stays collapsed over the restored results. If collapse cleared the box, the saved text is empty and nothing is written. Either way "news" never comes back. In the second example, with no preset and "foo" typed, lastSubmittedQuery is null, "foo" differs from it, and the view reopens with "foo" in the box.

Writing the text happens after setSearchBoxListener is installed, so afterTextChanged fires and posts a ResponseEventAutoComplete, just as the preset does today. "foo" has more than one character, so the event carries "foo" and the autocomplete fragment is refreshed for it. A one-character restore such as "a" posts the event built without text, following the rule that is already there.

The EditText may also restore its own text through view state, which runs after onCreate. It would write back the same string I saved, so the two mechanisms agree and do not fight. That probably holds only if the edit text inside the search view has an id, and the explicit restore is what makes the result certain either way.

The rest stays as it is. Back still raises MainScreen.overrideDataLoad and navigates up, the toolbar arrow still only finishes, and accessibilityCheck and the hints are untouched. Callers that start the screen with a plain Intent, with or without the extra, see the same first-start behaviour as before. The only difference appears on recreation, and that is exactly the difference the task asks for.

A test should recreate the activity, for instance through an activity scenario's recreate, and pin down four things. With a preset and a different submitted query, the box does not revert to the preset and the view is not expanded. With unsubmitted typed text, the text returns and the view expands. With no interaction at all, a preset still fills the box and expands on first launch. The results fragment in fragment_layout after recreation is the restored GenreFragment and not a new one.

@@ -4,7 +4,9 @@
  * a genre fragment in search mode into the content area. onCreate must call findViews before
  * getExtras and initSearchViewLayout, because the layout setup uses the toolbar and search view
  * found there and the word read from the intent. A non-blank "search_for_word" extra fills the box
- * and expands the view at start. Back and the up arrow leave the screen by different paths.
+ * and expands the view on first creation only; after the activity is recreated the last submitted
+ * query and the typed text come from the saved state instead, and the preset is not applied again.
+ * Back and the up arrow leave the screen by different paths.
  */
 package com.drarozo.WallaVOD.ui.screens;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlemex.wallavod.lib.bus.ResponseEventAutoComplete;
@@ -29,6 +32,11 @@
 
     private static final String TAG = SearchScreen.class.getSimpleName();
 
+    /** Saved-state key for the query of the results currently on screen. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /** Saved-state key for the text that was in the search box. */
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+
     private SearchViewVOD searchView;
     /**
      * Optional preset query from the intent; stays null when there are no extras or the key is
@@ -37,9 +45,18 @@
     private String searchWord;
     /**
      * Holds the results fragment from the most recent submitted query; each submission overwrites
-     * it.
+     * it. After recreation it is recovered from the fragment manager rather than rebuilt.
      */
     private GenreFragment genreFragment;
+    /**
+     * Query of the most recent submission, overwritten on each submission and kept across
+     * recreation; null until the first submission.
+     */
+    private String lastSubmittedQuery;
+    /** Search box text read from the saved state; null on first creation. */
+    private String restoredTypedText;
+    /** True when onCreate runs with a saved state, so the intent preset must not be reapplied. */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         setContentView(R.layout.activity_search);
         findViews();
         getExtras();
+        restoreState(savedInstanceState);
         initToolbar();
         initSearchViewLayout();
     }
@@ -63,6 +81,23 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             searchWord = extras.getString("search_for_word", null);
+        }
+    }
+
+    /**
+     * Reads the session saved before recreation. The results fragment itself is brought back by
+     * the fragment manager, so only the reference to it is recovered here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringState = true;
+        lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_QUERY, null);
+        restoredTypedText = savedInstanceState.getString(STATE_TYPED_TEXT, null);
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (current instanceof GenreFragment) {
+            genreFragment = (GenreFragment) current;
         }
     }
 
@@ -90,9 +125,10 @@
         searchView.setTransitionDrawables(darkColor, whiteColor);
         // On submit, every query builds a fresh GenreFragment that replaces whatever
         // fragment_layout holds; the transaction is not added to the back stack, so Back does not
-        // step through earlier searches.
+        // step through earlier searches. The query is remembered so it survives recreation.
         searchView.setSearchListener(text -> {
             searchView.collapse();
+            lastSubmittedQuery = String.valueOf(text);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             genreFragment = GenreFragment.newInstance(GenreFragment.MODE_SEARCH, text);
@@ -123,9 +159,19 @@
                 }
             }
         });
-        // The preset is trimmed, so "  news " goes in as "news", and a whitespace-only preset is
-        // treated as absent.
-        if (searchWord != null && !searchWord.trim().isEmpty()) {
+        if (restoringState) {
+            // Text typed before recreation goes back into the box as it was. The view is expanded
+            // again only when that text is not the query whose results are on screen, which means
+            // the user was still typing; whitespace-only text is left alone.
+            if (restoredTypedText != null && !restoredTypedText.trim().isEmpty()) {
+                searchView.getSearchEditText().setText(restoredTypedText);
+                if (!restoredTypedText.equals(lastSubmittedQuery)) {
+                    searchView.expand(true);
+                }
+            }
+        } else if (searchWord != null && !searchWord.trim().isEmpty()) {
+            // On first creation the preset is trimmed, so "  news " goes in as "news", and a
+            // whitespace-only preset is treated as absent.
             searchView.getSearchEditText().setText(searchWord.trim());
             searchView.expand(true);
         }
@@ -140,6 +186,14 @@
         if (fontScale > 1f){
             searchView.getSearchEditText().setTextSize(16);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        final CharSequence typed = searchView.getSearchEditText().getText();
+        outState.putString(STATE_TYPED_TEXT, typed != null ? typed.toString() : null);
     }
 
     @Override
